On the wrong-question page, the delete button stays in the title bar after the last question has been deleted and the empty message has taken over. There is nothing left to delete, so the button should disappear then. While questions remain, it should stay as it is.

When a deletion completes and presenter.getQuestions().size() is 0, the branch for that case only calls errorMsgComponent.onNoData with the all-deleted text. Nothing in that branch touches the title bar, so the delete button is still there above a page with no question on it. A tap most likely opens the confirmation again, and confirming would then act on a current question that no longer exists. Even if that turns out to be harmless, the screen offers an action that has no meaning.

I want to hide the button at the moment the list becomes empty, right beside the onNoData call, because that branch already marks the state in question. The alternative is to leave the button visible and ignore taps when the list is empty, but a button that silently does nothing is worse than no button. I use View.INVISIBLE rather than View.GONE: an invisible view receives no taps yet keeps its space, so the rest of the title bar does not shift when the last question goes.

Take a list of one question. Deleting it leaves itemPos at -1 and size 0. Today the no-data view appears and the button remains; with the new call the same view appears and the button is hidden. With two questions, deleting the one at index 0 leaves size 1, so showScore(0, 0) runs both now and afterwards, and the button is not touched.

A test should pin down both cases: the button is invisible after the only question is deleted, and its visibility is unchanged after one of two is deleted. I never make the button visible again, since nothing in this branch puts questions back. If the no-data view offers a reload that refills the list, the button would have to return, and that still has to be checked. WrongQuestionListActivity starts this page with 1001 and 4, and that call needs no change.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 隐藏删除按钮
+     */
+    private void hideDeleteButton() {
+        // INVISIBLE takes no taps but keeps the space, so the rest of the title bar does not
+        // shift when the last question is deleted.
+        titleBar.findViewById(R.id.remove_icon).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 显示删除确认
      */
     private void showDeleteConfirm() {
@@ -58,6 +67,9 @@
                                 // list, so the no-data view is shown instead of showScore.
                                 if (presenter.getQuestions().size() == 0) {
                                     errorMsgComponent.onNoData(getString(R.string.empty_content_all_delete));
+                                    // No question is left to delete, so the button goes away
+                                    // together with the pages.
+                                    hideDeleteButton();
                                 } else {
                                     showScore(itemPos, 0);
                                 }
